Looking up one of the input fields of the "who prescribed" screen always attaches another text watcher to it. A caller that only needs the field, or looks it up again, gets duplicate watchers that each fire. It should be possible to look up an input field without attaching a watcher. Existing lookups should keep today's behaviour.

Today `findInputLayout` serves indices 2, 3, 4, 8 and every unlisted index. For each of them it finds the `TextInputLayout` and, when the layout has an edit text, attaches a new `PrescribedTextWatcher` with the matching watcher number before returning the layout. Its own comment admits the cost: every call adds another watcher. There is no way to get the layout by itself. So `invoke` on index 3 called twice leaves the insurance edit text with two watcher-2 instances. A lookup with index 10 called a second time does the same to the zip field with watcher 5.

I want this to be a choice made when the lookup is built. I keep the two-argument constructor and have it delegate with watchers enabled, so every existing construction behaves exactly as now. A new three-argument constructor takes a boolean, and that boolean goes into a public final field beside `index`. I could have threaded the flag into each of the five `if (editText != null)` checks. Instead, `findInputLayout` returns early through a separate watcher-free lookup when the flag is off. That keeps the existing branches untouched, and the id mapping stays readable in one small switch. The watcher-free lookup has to mirror the same mapping: 2 city, 3 insurance, 4 name, 8 surname, anything else zip.

Index 3 with the old constructor still returns the insurance layout and adds watcher 2 on each call. Index 3 built with the flag false returns the same insurance layout and adds nothing, however often it is invoked. An index like -1 with the flag false still falls to the zip layout, just without watcher 5. Buttons and subtitle views are unaffected, because neither path attaches listeners. `requireView` is still called on the watcher-free path, so calling it before the view exists throws as before.

Two comments change with this. The class header and the `findInputLayout` comment both say a watcher is always wired, so both need to mention the exception. A test should pin down that, with the flag off, the layout for each of the five input indices matches the watched lookup, and that the edit text's listener count does not grow across repeated invocations.

@@ -3,7 +3,8 @@
  * city, 3 insurance, 4 name and 8 surname inputs, 5, 6 and 7 the doctor contact, doctor name and
  * insurance subtitles, 9 the title, and any other value the zip input. invoke dispatches on the
  * index; input layouts go through findInputLayout, which also wires a PrescribedTextWatcher to
- * each field, and text views go through findSubtitleView.
+ * each field unless the lookup was built without watchers, and text views go through
+ * findSubtitleView.
  */
 package onboarding.whoprescribed;
 
@@ -25,19 +26,49 @@
     // Selects which view of the fragment this supplier looks up.
     public final int index;
     public final WhoPrescribedFragment whoPrescribedFragment;
+    // Whether findInputLayout attaches a PrescribedTextWatcher to the looked-up field.
+    public final boolean attachWatcher;
 
     public PrescribedViewLookup(WhoPrescribedFragment whoPrescribedFragment2, int i) {
+        this(whoPrescribedFragment2, i, true);
+    }
+
+    public PrescribedViewLookup(WhoPrescribedFragment whoPrescribedFragment2, int i, boolean attachWatcher2) {
         super(0);
         this.index = i;
         this.whoPrescribedFragment = whoPrescribedFragment2;
+        this.attachWatcher = attachWatcher2;
     }
 
     /**
-     * Serves indices 2, 3, 4, 8 and any unlisted value. Every call adds another watcher to the
-     * edit text, so invoking the lookup twice for one view registers duplicate watchers that each
-     * fire.
+     * Looks up the same input layouts as findInputLayout but attaches no watcher, so repeated
+     * calls leave the edit text's listeners unchanged.
+     */
+    public final TextInputLayout findBareInputLayout() {
+        WhoPrescribedFragment whoPrescribedFragment2 = this.whoPrescribedFragment;
+        switch (this.index) {
+            case 2:
+                return (TextInputLayout) whoPrescribedFragment2.requireView().findViewById(R.id.who_prescribed_city_input);
+            case 3:
+                return (TextInputLayout) whoPrescribedFragment2.requireView().findViewById(R.id.who_prescribed_insurance_input);
+            case 4:
+                return (TextInputLayout) whoPrescribedFragment2.requireView().findViewById(R.id.who_prescribed_name_input);
+            case 8:
+                return (TextInputLayout) whoPrescribedFragment2.requireView().findViewById(R.id.who_prescribed_surname_input);
+            default:
+                return (TextInputLayout) whoPrescribedFragment2.requireView().findViewById(R.id.who_prescribed_zip_input);
+        }
+    }
+
+    /**
+     * Serves indices 2, 3, 4, 8 and any unlisted value. Unless the lookup was built without
+     * watchers, every call adds another watcher to the edit text, so invoking the lookup twice for
+     * one view registers duplicate watchers that each fire.
      */
     public final TextInputLayout findInputLayout() {
+        if (!this.attachWatcher) {
+            return findBareInputLayout();
+        }
         int i = this.index;
         WhoPrescribedFragment whoPrescribedFragment2 = this.whoPrescribedFragment;
         switch (i) {
